The fade and slide presets accept a null animation spec without complaint and pass it straight on. A fade asked for with no spec, and without the flag that selects the default, ends up with nothing to animate with. A slide with no spec has the same hole, although a missing slide and a size change without a spec already get a default spring. A fade or slide given no spec should animate with the usual default for its kind, on enter and on exit. Calls that supply a spec must behave exactly as today.

The four fade factories, enterFade, exitFade, fadeIn and fadeOut, all decide their spec with the same expression: if bit 0 of mask is set they build a default spring, otherwise they take spec as it comes. Nothing looks at whether spec is actually there. The two slide factories, enterWithTransform and slideIn, have no mask at all and put spec directly into a SlideSpec. So a null spec travels into the transition data unnoticed, and whatever goes wrong goes wrong later, away from the call that caused it.

The slide case is the clearer one. The code that picks the spring for a slide returns defaultSlideSpec only when the whole slide is null; when there is a slide it returns that slide's own animationSpec. A slide built with a null spec therefore defeats the fallback: the slot is filled, so the default is skipped, and null comes back. The size lookup next to it does treat a null spec as a request for defaultSizeSpec, so the two kinds of part disagree about what a missing spec means.

Take slideIn(null, offset). Today it yields a SlideSpec holding an OffsetLambda of kind 12 and a null spec, and the lookup hands that null on. I want the same call to yield a SlideSpec holding the same kind of OffsetLambda and defaultSlideSpec, which is OFFSET_SPRING. The lookup then returns exactly the object it would have returned had there been no slide, and that is the behaviour its own fallback already promises.

For a fade, take fadeIn(null, 2). Bit 0 of 2 is clear, so the present expression selects spec and wraps null in a FadeSpec. Afterwards the null is noticed and the call gets Objects2.spring(0.0F, 400.0F, null, 5), the same spring that fadeIn(null, 1) gets now. With a real tween and mask 2, which is how the existing destination transition calls it, the tween still goes through untouched, and with mask 1 or 3 the spec is still ignored.

I considered throwing on a null spec instead. That would surface the mistake early, but it contradicts the rest of the design: these presets exist to supply defaults, and the size lookup already reads null as "use the default". An exception would also turn a call that builds a transition today into one that fails outright. Falling back gives null one meaning across fade, slide and size, which is easier to remember than a rule per part.

I also considered fixing this only where the slide's spec is read. That would cover one reader of one slot and leave the fade as it is, and any other reader of a SlideSpec would have to repeat the check. The factories are where the spec enters the data, so resolving it there means that every FadeSpec and SlideSpec they build carries something usable.

The fade decision is written out four times, and adding a null test to each copy invites them to drift apart. I prefer one private helper for the fade choice, taking spec and mask, and one for the slide choice, taking only spec. The factories that take a SizedShapeFactory can share them with the ones that take a FiniteSpec, because the present code of enterFade and exitFade already assigns that spec to a FiniteSpec variable. No public signature has to move.

The fade helper keeps building a fresh spring on every call rather than returning DEFAULT_SPRING. The comment in the static block states that the fade factories create a new object each time, and I see no reason to alter that here. For slides I use the shared defaultSlideSpec, since the lookup already gives out that very object when there is no slide. The order of static initialisation is not a concern, as the helpers only read the field when a factory runs.

One input stays as it is: a null offset function. A spring has an obvious default in this class, but a starting offset does not, and inventing one would mean guessing where the content should come from. Several comments do need attention, though. The one in the static block names bit 0 as the only trigger for the default, enterFade's says mask 0 or 2 uses spec as given, and the one on defaultSlideSpec mentions only the absent slide. Each should mention the missing spec too.

Tests should pin that slideIn and enterWithTransform with a null spec produce a slide whose animationSpec is defaultSlideSpec itself, and that all four fade factories with a null spec and mask 0 or 2 carry a non-null spring. Equally important are the unchanged paths: a supplied spec with mask 0 or 2 must arrive as the same object, a supplied spec with mask 1 or 3 must still give way to the default spring, and a supplied slide spec must arrive as the same object.

@@ -21,8 +21,8 @@
         BoundLambdas start = BoundLambdas.START;
         BoundLambdas end = BoundLambdas.END;
         BOUNDS = new AnimationBounds(1, start, end);
-        // The fade factories build an inline spring with these same arguments when bit 0 of their
-        // mask is set, but they create a new object on each call.
+        // The fade factories build a spring with these same arguments when bit 0 of their mask is
+        // set or when they are given no spec, but they create a new object on each call.
         DEFAULT_SPRING = Objects2.spring(0.0F, 400.0F, null, 5);
         VisibilityThresholds thresholds = ThresholdDefaults.THRESHOLDS;
         // 4294967297L packs the pair (1, 1) into one long
@@ -48,14 +48,15 @@
 
     public static EnterData enterFade(SizedShapeFactory spec, int mask) {
         // Example: mask 1 or 3 picks the default spring and ignores spec, while mask 0 or 2 uses
-        // spec as given.
-        FiniteSpec animationSpec = (mask & 1) != 0 ? Objects2.spring(0.0F, 400.0F, null, 5) : spec;
+        // spec as given, or the default spring when spec is null.
+        FiniteSpec animationSpec = fadeSpecOrDefault(spec, mask);
         return new EnterData(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
 
     public static ExitData exitFade(SizedShapeFactory spec, int mask) {
-        // This is the same mask rule as enterFade, but the result is wrapped as ExitData.
-        FiniteSpec animationSpec = (mask & 1) != 0 ? Objects2.spring(0.0F, 400.0F, null, 5) : spec;
+        // This is the same rule for mask and a null spec as enterFade, but the result is wrapped
+        // as ExitData.
+        FiniteSpec animationSpec = fadeSpecOrDefault(spec, mask);
         return new ExitData(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
 
@@ -74,33 +75,66 @@
     public static final EnterData enterWithTransform(SizedShapeFactory spec, Continuation3 offset) {
         OffsetLambda offsetLambda = new OffsetLambda(12, offset);
         // Only the slide slot is set: the offset function is wrapped in an OffsetLambda of kind 12
-        // and paired with spec.
-        return new EnterData(new TransitionData(null, new SlideSpec(offsetLambda, spec), null, null, null, 61));
+        // and paired with spec, or with defaultSlideSpec when spec is null.
+        FiniteSpec animationSpec = slideSpecOrDefault(spec);
+        return new EnterData(new TransitionData(null, new SlideSpec(offsetLambda, animationSpec), null, null, null, 61));
     }
 
     /** The spring an enter or exit animates its size with when its size change gives no spec (DefaultSizeAnimationSpec). */
     public static final SpringConfig defaultSizeSpec = LONG_SPRING;
-    /** The spring an enter or exit animates its slide with when it has no slide (DefaultOffsetAnimationSpec). */
+    /**
+     * The spring an enter or exit animates its slide with when it has no slide, or when its slide
+     * is given no spec (DefaultOffsetAnimationSpec).
+     */
     public static final SpringConfig defaultSlideSpec = OFFSET_SPRING;
 
     // ---- the presets as a destination change's transition calls them, with any finite spec ----
 
-    /** fadeIn(animationSpec): bit 0 of mask takes the default spring instead. */
+    /**
+     * fadeIn(animationSpec): bit 0 of mask takes the default spring instead, and so does a null
+     * spec.
+     */
     public static EnterData fadeIn(FiniteSpec spec, int mask) {
-        FiniteSpec animationSpec = (mask & 1) != 0 ? Objects2.spring(0.0F, 400.0F, null, 5) : spec;
+        FiniteSpec animationSpec = fadeSpecOrDefault(spec, mask);
         return new EnterData(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
 
-    /** fadeOut(animationSpec): bit 0 of mask takes the default spring instead. */
+    /**
+     * fadeOut(animationSpec): bit 0 of mask takes the default spring instead, and so does a null
+     * spec.
+     */
     public static ExitData fadeOut(FiniteSpec spec, int mask) {
-        FiniteSpec animationSpec = (mask & 1) != 0 ? Objects2.spring(0.0F, 400.0F, null, 5) : spec;
+        FiniteSpec animationSpec = fadeSpecOrDefault(spec, mask);
         return new ExitData(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
 
-    /** slideIn(animationSpec, initialOffset): only the slide part is filled. */
+    /**
+     * slideIn(animationSpec, initialOffset): only the slide part is filled. A null spec slides
+     * with defaultSlideSpec.
+     */
     public static EnterData slideIn(FiniteSpec spec, Continuation3 initialOffset) {
         // This builds the same structure as enterWithTransform, but it takes any FiniteSpec
         // instead of a SizedShapeFactory.
-        return new EnterData(new TransitionData(null, new SlideSpec(new OffsetLambda(12, initialOffset), spec), null, null, null, 61));
+        FiniteSpec animationSpec = slideSpecOrDefault(spec);
+        return new EnterData(new TransitionData(null, new SlideSpec(new OffsetLambda(12, initialOffset), animationSpec), null, null, null, 61));
+    }
+
+    /** The spec a fade animates with: the default spring when bit 0 of mask is set or spec is null. */
+    private static FiniteSpec fadeSpecOrDefault(FiniteSpec spec, int mask) {
+        if ((mask & 1) != 0 || spec == null) {
+            // This creates a new spring on each call, with the same arguments as DEFAULT_SPRING.
+            return Objects2.spring(0.0F, 400.0F, null, 5);
+        }
+        return spec;
+    }
+
+    /** The spec a slide animates with: defaultSlideSpec when spec is null. */
+    private static FiniteSpec slideSpecOrDefault(FiniteSpec spec) {
+        // A filled slide slot hides the fallback for a missing slide, so the spec inside it must
+        // not be null.
+        if (spec == null) {
+            return defaultSlideSpec;
+        }
+        return spec;
     }
 }
